The like callback is harder to follow than it needs to be. The "点赞失败~" error toast is written out in two places. The success branch mixes three jobs inline: the statistics check, the search through the adapter's rows, and the refresh. The loop also re-parses the incoming voice id for every row and writes each row back into the list even though it was changed in place.

I want the success path to read as three plain steps, with the failure toast defined once. Every toast, statistic, row update and exception must behave exactly as it does now.

Both `onComplete` overloads start by dismissing the wait dialog. The one-argument failure path then shows `ToastUtils.showToast("点赞失败~", ToastStatus.ERROR)`. The three-argument path parses `result` into `code` and branches. For code 2 it shows the same failure toast with the same text and status. For code 0 it does three things inline. It asks the statistics reporter to `combine(2, voice.getId())` and, if that returns 0, builds and reports a type 2 `Statistics`. It walks `parent.adapter.getData()` and bumps the like count of the row whose id matches `voiceId`. It calls `notifyDataSetChanged()`.

The duplicated toast is the smallest issue, but it is real. If the failure message or status ever changes, both copies have to change together, and nothing ties them to each other. I will pull the toast into one private method, `showLikeFailed`, and call it from the failure overload and from the code 2 branch. The text and status stay the same.

The code 0 branch is the bigger problem. The statistics step has nothing to do with the list step; they share a block only because both run on success. I will move the combine-then-report logic, unchanged, into `reportLikeOnce`. Its comment explains that a record is reported only when `combine` returns 0, so the branch itself reads as report, update, refresh. I would have liked to hold the reporter in a local variable to avoid the second `parent.adapter.logicManager.getDataServices().getStatisticsReporter()` chain. I don't want to name its type without knowing it, though, so the two chained calls stay inside the helper.

The row update goes into `increaseLikeCount(Object voiceId)`. It has two pieces of noise today. First, `Integer.parseInt(voiceId.toString())` runs once per row, although `voiceId` never changes inside the loop. Second, every iteration ends with `parent.adapter.getData().set(i, userVoice)`. That puts back the very object that was just fetched and, at most, mutated through `setLikenum`. For what is probably an ordinary list, that write-back does nothing, so I will drop it. The rows are changed in place, and `notifyDataSetChanged()` afterwards is what makes the list redraw.

Hoisting the parse needs care because of exceptions. Today an empty list never reaches the parse, so a null or non-numeric `voiceId` causes no error when there are no rows. If I parsed unconditionally before the loop, that case would start throwing. So the helper first returns when `getData().size() == 0`, and only then parses `voiceId` once into `likedId`. With at least one row, the current code also parses `voiceId` on the first iteration and throws the same `NumberFormatException` or `NullPointerException`, so that case behaves the same. One narrow difference remains. The first row's `(UserVoice)` cast now runs after the parse instead of before it, which matters only when the first row is not a `UserVoice` and the id is also bad. Either way the success path aborts.

The increment keeps its meaning. `(Integer.parseInt(userVoice.getLikenum()) + 1) + ""` becomes `String.valueOf(Integer.parseInt(userVoice.getLikenum()) + 1)`, which produces the same decimal string. A non-numeric like count still throws from `parseInt`, only for the matching row, exactly as before. The comparison stays `userVoice.getId() == likedId`. I am keeping the explanatory comments, moving each one next to the code it describes, and none of them becomes false.

Two examples. Say the list holds rows with ids 5 and 7, row 7 has likenum "7", `voiceId` is the Integer 7, and `result` is "0". Today the loop parses 7 twice, sets row 7 to "8", writes both rows back into the list, and refreshes. Afterwards it parses 7 once, sets row 7 to "8", writes nothing back, and refreshes, so the visible state is identical. Now say `result` is "2". Before and after, the dialog closes and "点赞失败~" is shown with `ToastStatus.ERROR`. Statistics and rows are untouched in both cases.

The rest stays where it is. The null check on `result`, the parse of `code`, the code 1 OK toast and the silence for other codes do not change. The constructor, the `parent` field and both `onComplete` signatures keep their shape, so the construction `new LikeListener(this, voice)` in the click listener still compiles and behaves the same. No new imports are needed. The helpers only use `ToastUtils`, `ToastStatus`, `Statistics` and `UserVoice`, which are already imported, plus `String.valueOf`.

A test should pin down a few things. A code 0 reply increments only the matching row and leaves the others alone. A second code 0 for the same voice adds one more. `report` is called only when `combine` returns 0. Codes 1 and 2 and the one-argument overload show their toasts without touching the list. An empty list with a non-numeric `voiceId` still completes without throwing.

@@ -32,7 +32,7 @@
 	public final void onComplete(ActionTypes actionType) {
 		// Both callbacks dismiss the wait dialog first, so it closes on every outcome.
 		WaitDialog.dismissLoading(true);
-		ToastUtils.showToast("点赞失败~", ToastStatus.ERROR);
+		showLikeFailed();
 	}
 
 	@Override
@@ -46,34 +46,48 @@
 			// Code 0 is success; code 1 shows an OK toast, code 2 an error toast, and any other
 			// code shows nothing.
 			if (code == 0) {
-				// A new type 2 Statistics record is reported only when combine for type 2 and this
-				// voice returns 0.
-				int count = parent.adapter.logicManager.getDataServices()
-						.getStatisticsReporter().combine(2, voice.getId());
-				if (count == 0) {
-					Statistics statistics = new Statistics();
-					statistics.setVoiceId(voice.getId());
-					statistics.setType(2); // 点赞
-					parent.adapter.logicManager.getDataServices().getStatisticsReporter()
-							.report(statistics);
-				}
-				for (int i = 0; i < parent.adapter.getData().size(); i++) {
-					UserVoice userVoice = (UserVoice) parent.adapter.getData()
-							.get(i);
-					// voiceId must be the liked voice id as a number; that row's like count goes up by
-					// one, for example "7" becomes "8".
-					if (userVoice.getId() == Integer.parseInt(voiceId.toString())) {
-						userVoice.setLikenum((Integer.parseInt(userVoice
-								.getLikenum()) + 1)
-								+ "");
-					}
-					parent.adapter.getData().set(i, userVoice);
-				}
+				reportLikeOnce();
+				increaseLikeCount(voiceId);
 				parent.adapter.notifyDataSetChanged();
 			} else if (code == 1) {
 				ToastUtils.showToast("你已经点过赞啦~", ToastStatus.OK);
 			} else if (code == 2) {
-				ToastUtils.showToast("点赞失败~", ToastStatus.ERROR);
+				showLikeFailed();
+			}
+		}
+	}
+
+	private void showLikeFailed() {
+		ToastUtils.showToast("点赞失败~", ToastStatus.ERROR);
+	}
+
+	// A new type 2 Statistics record is reported only when combine for type 2 and this
+	// voice returns 0.
+	private void reportLikeOnce() {
+		int count = parent.adapter.logicManager.getDataServices()
+				.getStatisticsReporter().combine(2, voice.getId());
+		if (count == 0) {
+			Statistics statistics = new Statistics();
+			statistics.setVoiceId(voice.getId());
+			statistics.setType(2); // 点赞
+			parent.adapter.logicManager.getDataServices().getStatisticsReporter()
+					.report(statistics);
+		}
+	}
+
+	// voiceId must be the liked voice id as a number; that row's like count goes up by
+	// one, for example "7" becomes "8". An empty list never parses voiceId.
+	private void increaseLikeCount(Object voiceId) {
+		if (parent.adapter.getData().size() == 0) {
+			return;
+		}
+		int likedId = Integer.parseInt(voiceId.toString());
+		for (int i = 0; i < parent.adapter.getData().size(); i++) {
+			UserVoice userVoice = (UserVoice) parent.adapter.getData()
+					.get(i);
+			if (userVoice.getId() == likedId) {
+				userVoice.setLikenum(String.valueOf(Integer
+						.parseInt(userVoice.getLikenum()) + 1));
 			}
 		}
 	}
